Every list menu opened in the same activity draws on one shared set of items and one shared click listener. When two screens in an activity each prepare a menu, the one filled last wins: the other can show the wrong entries and hand taps to the wrong screen. Each menu window should keep its own items and listener, whatever other menus exist. A menu still open when its activity is destroyed should also close by itself, and a closed menu must not be kept alive by the activity. Existing callers should work without changes.

The fault sits in initViewModel. It asks ViewModelProviders.of for the activity's provider and calls get with only the class ListMenuDialogViewModel. A provider without an explicit key stores one instance per class in the activity's store, so the first window creates the view model and every later window in that activity receives the same object. The header comment says the same: refreshData passes the items and the listener to a view model scoped to the activity. Nothing there belongs to a single window.

That matters because the program has several users of this popup. BBSInfoListFragment and TopicInfoListFragment each build one for sorting and fill it through refreshData, and MessageGameChatInfoFragment builds one for channels. Whenever two of these live in one activity, which is probably possible, they write into the same place.

Take one activity with window A filled with "Newest" and "Hottest" and its own listener, then window B filled with "All" and "Guild" and another. Under the present lines A and B hold the same view model, so after B is filled, opening A most likely shows "All" and "Guild", and a tap goes to B's listener. Under the new lines each constructor creates a separate ListMenuDialogViewModel. A keeps "Newest" and "Hottest" with its own listener, and filling B cannot reach it.

The smallest repair would be to keep the activity's store and pass a unique key per window. I decide against it, because the store holds every keyed view model until the activity finally goes away. Each time a fragment rebuilt its menu, another view model would stay behind, together with a listener that usually captures the fragment. The store would also carry those listeners across a configuration change, where they point at screens that no longer exist.

What a popup needs is state that lives exactly as long as the popup object. So I create the view model straight from AndroidViewModelFactory and let only the binding hold it. That factory handles both a constructor without arguments and one that takes an Application, which are the two ordinary shapes for a class obtained without a custom factory. The cost is that no store ever calls onCleared on it. The class is handed a list and a listener, so it probably has nothing to release there, but I still have to check that before relying on it.

Making the window self-contained raises its other loose end. The class implements LifecycleObserver but declares no lifecycle callback, so the interface has no effect. If the activity is destroyed while a menu is open, for example on a rotation, nothing here closes the popup, and Android treats it as a leaked window. With an observer in place, ON_DESTROY reaches closeWithActivity, which calls dismiss while the activity is still being torn down.

When to register deserves care. Doing it in the constructor is tempting, but the lifecycle holds its observers strongly. Every menu ever built would then stay reachable until the activity ended, which is the same retention I reject for the keyed store. I register only once the popup is on screen and unregister in dismiss. A closed menu is therefore held by nobody except the fragment that owns it, and it can be opened again later with its items intact.

To catch every opening I override the showAsDropDown form with four arguments and showAtLocation. The shorter showAsDropDown forms in PopupWindow delegate to the longest one, so they are covered without overrides of their own. followActivity checks isShowing first, so an attempt that does not open a window leaves no observer behind. Showing an already open menu again is harmless, since the lifecycle registry ignores an observer it already has.

In dismiss the observer goes before super.dismiss runs. The order matters if a dismiss listener reopens the menu immediately: the new opening registers again, and removing the observer afterwards would silently cancel that registration. Calling dismiss on a menu that is not open stays harmless, because removing an unknown observer does nothing. One effect a caller could notice is that a dismiss listener, if one is set, now also runs when the activity's destruction closes the menu.

The activity field becomes a FragmentActivity, because getLifecycle is needed there. The old initViewModel already casts to that type during construction, so moving the cast into the constructor keeps the requirement and still fails at construction for any other kind of activity. The public constructor still accepts a plain Activity, so the fragments that pass getActivity() compile as before. The comments that describe the view model as scoped to the activity have to change too, since they would otherwise be false.

Tests should first pin the separation: build two windows on one activity, fill both with different items, and check that each binding holds its own view model and that a tap in the first reaches only the first listener. A second test should open a menu, move the activity to destroyed, and expect isShowing to be false. A third should open, dismiss and reopen the same window without a new refreshData, expect the same items, and then destroy the activity to confirm that the second opening is followed as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a small popup menu of IdNameInfo items, sized by default at 110 by 105 dp and converted to
- * pixels for the screen. refreshData passes the items and the click listener to a view model
- * scoped to the activity. The layout's RecyclerView uses a binding adapter that is filled from
- * that view model.
+ * pixels for the screen. refreshData passes the items and the click listener to a view model that
+ * belongs to this window alone, so several menus in one activity do not disturb each other. The
+ * layout's RecyclerView uses a binding adapter that is filled from that view model. While the menu
+ * is open it follows the activity's lifecycle and closes when the activity is destroyed.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obbezo.sqwy.R;
 import com.obbezo.sqwy.databinding.DialogListMenuLayoutBinding;
@@ -27,7 +31,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * describe @ListMenuDialog
+ * A popup menu that owns its items and listener and does not outlive its activity.
  */
 public class ListMenuDialog extends PopupWindow implements LifecycleObserver {
 
@@ -37,7 +41,7 @@
     private static final int DEFAULT_WIDTH = 110;
     private static final int DEFAULT_HEIGHT = 105;
 
-    private Activity activity;
+    private FragmentActivity activity;
     private DialogListMenuLayoutBinding binding;
 
     public ListMenuDialog(Activity activity) {
@@ -56,7 +60,8 @@
 
     public ListMenuDialog(Activity activity, int width, int height, boolean isTouchable) {
         super(null, width, height, isTouchable);
-        this.activity = activity;
+        // The lifecycle is needed later, so only a FragmentActivity will do.
+        this.activity = (FragmentActivity) activity;
         initView();
     }
 
@@ -80,12 +85,53 @@
     }
 
     /**
+     * The shorter showAsDropDown forms end up here too, so every drop-down follows the activity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        followActivity();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        followActivity();
+    }
+
+    @Override
+    public void dismiss() {
+        // Removed first, so that a dismiss listener which reopens the menu is followed again.
+        activity.getLifecycle().removeObserver(this);
+        super.dismiss();
+    }
+
+    /**
+     * Called by the lifecycle when the activity is destroyed while the menu is open.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void closeWithActivity() {
+        dismiss();
+    }
+
+    /**
+     * Observes the activity only while the menu is open; a closed menu is not kept alive by it.
+     */
+    private void followActivity() {
+        if (isShowing()) {
+            activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
      * initialize the viewModel for the window
      */
     private ListMenuDialogViewModel initViewModel() {
-        // Uses the default factory, unlike the other windows, and needs the activity to be a
-        // FragmentActivity.
-        return ViewModelProviders.of((FragmentActivity) activity).get(ListMenuDialogViewModel.class);
+        // Created outside the activity's store: a stored instance would be shared by all menus of
+        // the activity, and the last refreshData would win.
+        return ViewModelProvider.AndroidViewModelFactory
+                .getInstance(activity.getApplication())
+                .create(ListMenuDialogViewModel.class);
     }
 
     /**
